When the bottom of the rank list is in view and the user keeps scrolling down, the next page is requested again on every scroll movement, even though the first request has not been answered. That wastes traffic and can put the same page in the list twice. Only one page request should be outstanding at a time, and after a failed load, scrolling down must still be able to retry.

The scroll callback asks for the next page whenever dy is positive, loadMoreEnabled is true, a listener is set, there are items and the last visible position has reached the footer. None of those conditions changes because a request has just gone out. setLoadingMore(true) only switches the footer to STATE_LOADING and shows it, and nothing records that a page is on its way. onScrolled runs for each movement, not once per gesture, so a slow drag or the tail of a fling over the footer passes the check several times.

Take 20 items, so getItemCount() is 21 and the footer sits at position 20. With position 20 visible, three callbacks with dy of 12, 8 and 3 call onLoadMore three times today. What the listener makes of that depends on its own page counting, which I still have to check; it probably either fetches one page repeatedly or skips ahead. With a loadingMore flag in the condition, the callback with dy 12 sets the flag and calls onLoadMore, and the ones with 8 and 3 stop at the check.

I considered turning loadMoreEnabled off while a request runs, since it is already part of the condition. But it answers a different question, whether paging is allowed at all, and a failed load would then have to switch it back on without knowing whether it had been off for another reason. A separate flag keeps the two meanings apart. Asking the footer for its state would tie paging to how a view happens to look. Guarding in the listener is possible too, but this callback is what produces the repeats, so it is the right place to stop them.

The flag has to follow every outcome. setLoadingMore is the natural owner: it takes the value passed in, so true marks the request and false ends it. It is set before listener.onLoadMore() runs, which matters if a listener answers at once, because the answer then clears the flag and nothing sets it again afterwards. showLoadError changes the footer directly without going through setLoadingMore, so it must clear the flag itself; otherwise one failure would block the retry that its comment promises. The activity also calls setNoMoreData, which probably leaves the flag alone harmlessly as long as the next refresh result passes through setLoadingMore(false); I want to confirm that while making the change.

A test should drive the scroll listener with the footer visible and pin down four things: several positive dy values produce exactly one onLoadMore; after setLoadingMore(false) the next downward scroll at the footer produces a second; after showLoadError it does so as well; and a listener that calls setLoadingMore(false) from inside onLoadMore leaves the list able to ask again. Method signatures and footer states stay as they are, so the activity needs no change. The only difference it sees is that onLoadMore no longer arrives while an earlier one is unanswered.

@@ -44,6 +44,11 @@
     private RankListContract.RankListListener listener = null;
     private LoadFooterView footer = null;
     private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment a next page is asked for until setLoadingMore(false) or showLoadError
+     * ends that request.
+     */
+    private boolean loadingMore = false;
     private final RankListAdapter adapter = new RankListAdapter();
 
     /** 结束下拉刷新的动画 */
@@ -64,14 +69,15 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on downward scrolls, with paging enabled, a listener set and data
-                // present, once the last visible position reaches the last adapter position, which
-                // is the footer. For example, with 20 items the count is 21 and the check passes
-                // when position 20 is visible.
-                if (dy > 0 && loadMoreEnabled && listener != null && !items.isEmpty()
+                // Fires only on downward scrolls, with paging enabled, no page already on its way,
+                // a listener set and data present, once the last visible position reaches the last
+                // adapter position, which is the footer. For example, with 20 items the count is
+                // 21 and the check passes when position 20 is visible, but only for the first such
+                // callback until that request has ended.
+                if (dy > 0 && loadMoreEnabled && !loadingMore && listener != null && !items.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // The footer switches to loading before the listener is asked for the next
-                    // page.
+                    // The footer switches to loading and the request is marked as running before
+                    // the listener is asked for the next page, so an immediate answer can end it.
                     setLoadingMore(true);
                     listener.onLoadMore();
                 }
@@ -126,12 +132,16 @@
     }
 
     void showLoadError() {
-        // paging stays enabled, so the next scroll to the bottom asks for the page again.
+        // The request is over and paging stays enabled, so the next scroll to the bottom asks for
+        // the page again.
+        loadingMore = false;
         footer.setState(LoadFooterView.STATE_FAILED);
         footer.show();
     }
 
     void setLoadingMore(boolean loading) {
+        // While this is true, scrolling at the bottom does not ask for another page.
+        loadingMore = loading;
         if (loading) {
             footer.setState(LoadFooterView.STATE_LOADING);
             footer.show();
